BioSdk can only compare one claimed fingerprint template with one reference template. An application that wants to know whose finger was scanned has to loop over its enrolled templates itself, and the interface never says which direction of the match level is better. Please let callers check a claimed template against a whole list of references in one request. They should get back every reference that reaches a minimum level they choose, closest first, with its place in the list and its level, and nothing when none qualifies. State that a higher level means a closer match. Existing implementations must keep compiling unchanged.

The comparison side of BioSdk consists of matchTemplate, which takes a referenceTemplate and a claimedTemplate and returns a double. That suits verification, where somebody claims an identity and one stored template is checked. It does not suit identification, where only a finger is presented and the question is which stored template it belongs to. Today each caller has to build that from single comparisons, with its own loop, its own threshold test and its own idea of how to settle a tie.

There is also a gap in the contract. The description of matchTemplate says it returns the level of the match between the two fingerprints, but not whether a larger number is better. The word level suggests so, yet a caller picking the best of several results has to guess. Any ranking I add rests on that order, so I want it written on matchTemplate itself, where an implementer will read it. It is probably already true of the existing implementations, but I should confirm that against the values the underlying matcher returns before relying on it.

The first design question is how to add an operation to an interface that already has implementers. I know of an anonymous BioSdk in DefaultProvider and of a scanner class that implements the interface and forwards matchTemplate to another sdk. A new abstract method would break both until each had its own implementation of it. A default method written in terms of matchTemplate avoids that: each implementation inherits a working identifyTemplate, and one whose engine has a faster search can override it. The cost is that the project must build at Java 8 or later, which still has to be checked in the build settings.

The second question is what to return. A bare index of the best reference is the smallest answer, but it hides the level and conceals the case where two references score almost alike, which is exactly what an identification step ought to notice. So I return a list of small TemplateMatch values, each holding an index and a level, ordered from closest to least close. An application that only wants the winner takes the first element; one that wants to refuse ambiguous results can look at the second. An empty list means nobody matched, so no special index value is needed.

The index refers to the list the caller passes in, counted from 0. I prefer that to handing back the template bytes, because the caller most likely keeps its people in the same order as the templates and would otherwise have to search for the array again. I count the index while iterating instead of calling get, so a linked list costs no more than an array list.

The threshold has to come from the caller. Nothing in the description of matchTemplate gives a range for the level, so a built-in value would be an invention and could be wrong for any given engine. The minimum is inclusive, and the documentation says so. Take three references whose levels against the claimed template are 12.0, 48.5 and 61.0, with a minimum of 48.5. With the present interface the caller makes three matchTemplate calls and holds three loose doubles. With the new method it makes one call and receives two entries, index 2 with 61.0 and then index 1 with 48.5; index 0 is left out.

Ties need a defined order too. If the levels are 50.0, 70.0 and 50.0 and the minimum is 40.0, the result is index 1, then 0, then 2, since the list sort is stable and the comparator looks at the level only. An empty list of references gives an empty result without any comparison. A level that is NaN fails the >= test and is never reported, which is the safe outcome for an identification.

Errors follow the existing convention. If one comparison throws a BioSdkException, it leaves identifyTemplate at once and no partial list is returned. Skipping the failing reference would be friendlier on the surface, but the caller could then take a missing entry for a person who did not match. The signature of matchTemplate stays as it is, so present callers see no difference beyond the clearer description. The forwarding scanner class will run the inherited loop over its own matchTemplate, which gives right results; if the sdk behind it ever gains its own search, that class would need to forward the new method as well.

A test can use a stub BioSdk whose matchTemplate returns a level derived from the reference bytes, so no hardware is involved. It should pin down descending order, the original index after sorting, inclusion of a level exactly equal to the minimum, list order for ties, the empty result, and that an exception from the second comparison reaches the caller. It is also worth asserting that the reference goes in as the first argument and the claimed template as the second, because a matcher need not be symmetric.

@@ -1,7 +1,12 @@
 package com.quaranix.fpscan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * General-purpose biometric API.
+ * General-purpose biometric API. Fingerprint templates can be compared one to
+ * one (matchTemplate) or one to many (identifyTemplate).
  */
 public interface BioSdk
 {
@@ -31,6 +36,31 @@
 	int IMG_MAX_ROW = 1024;
 	int IMG_MIN_COL = 0;
 	int IMG_MAX_COL = 1024;
+
+	/** Reference template that reached the minimum level in identifyTemplate */
+	final class TemplateMatch
+	{
+		private final int index;
+		private final double level;
+
+		public TemplateMatch(int index, double level)
+		{
+			this.index = index;
+			this.level = level;
+		}
+
+		/** Place of the template in the list of references, counted from 0 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** Level of the match, as returned by matchTemplate */
+		public double getLevel()
+		{
+			return level;
+		}
+	}
 
 	/**
 	 * Returns the maximum size in bytes for a fingerprint template.
@@ -70,7 +100,7 @@
 
 	/**
 	 * Compares the given fingerprint templates. Returns the level of the match
-	 * between the two fingerprints.
+	 * between the two fingerprints. A higher level means a closer match.
 	 * 
 	 * @param referenceTemplate
 	 *            Reference fingerprint template.
@@ -81,4 +111,35 @@
 	 *             if an error occurs
 	 */
 	double matchTemplate(byte[] referenceTemplate, byte[] claimedTemplate) throws BioSdkException;
+
+	/**
+	 * Compares the claimed fingerprint template with each reference template.
+	 * Returns the references that reach the minimum level, closest match first.
+	 * References with equal levels keep their order in the list.
+	 * 
+	 * @param referenceTemplates
+	 *            Reference fingerprint templates.
+	 * @param claimedTemplate
+	 *            Claimed fingerprint template.
+	 * @param minLevel
+	 *            Lowest level that counts as a match (inclusive).
+	 * @return Matches found, empty if no reference reaches the minimum level.
+	 * @throws BioSdkException
+	 *             if any of the comparisons fails
+	 */
+	default List<TemplateMatch> identifyTemplate(List<byte[]> referenceTemplates, byte[] claimedTemplate, double minLevel)
+			throws BioSdkException
+	{
+		List<TemplateMatch> matches = new ArrayList<>();
+		int index = 0;
+		for (byte[] referenceTemplate : referenceTemplates) {
+			double level = matchTemplate(referenceTemplate, claimedTemplate);
+			if (level >= minLevel) {
+				matches.add(new TemplateMatch(index, level));
+			}
+			index++;
+		}
+		matches.sort(Comparator.comparingDouble(TemplateMatch::getLevel).reversed());
+		return matches;
+	}
 }
